Tapping the rate button in the rate-us dialog sends the user to the app's store page through a general web link, so it may open in a browser, where the user may not be signed in and may give up before rating. The page should open directly in the Google Play app when that app is available. Devices without it should still get the page as they do today.

At present, `rate` calls `tracker.onAppRated()` and then starts an `ACTION_VIEW` intent whose data is `GOOGLE_PLAY_APP_URL` plus the package name. The intent names no target package, so the system picks whichever app handles web links. That is often Google Play, but it can also be a browser or a chooser, depending on the device and the user's link settings. By then the app is already marked as rated, so a user who lands in a browser and gives up has probably used up the prompt for nothing.

The smallest fix is to keep the same address and first aim the intent at the Google Play app with `setPackage`. If that start throws `ActivityNotFoundException`, the same intent without a package is started, which is exactly what happens today. I prefer this to the store's own link scheme because that would need a second address next to `GOOGLE_PLAY_APP_URL`. I also don't want to ask the package manager beforehand whether the store is installed: since Android 11 such queries are filtered by package visibility, so the answer could be wrong without a manifest entry. Starting the activity and catching the failure needs no such query.

Take an app whose package name is `com.example.hotels`. Today a single intent goes out, with data ending in `details?id=com.example.hotels`, the new-task flag and a null package. With the change, the first intent has the same action, data and flag, but its package is `com.android.vending`. On a device with the store enabled, nothing more is started. On a device without it, the first start throws and a second intent goes out with a null package, identical to today's. The targeted intent has to be a copy, because `setPackage` modifies the intent it is called on, and the fallback would otherwise still be tied to the missing app.

One case stays as it is: if nothing on the device can view a web address, the fallback throws `ActivityNotFoundException`, just as the single start does now. Handling that would mean deciding what to tell the user and whether the app still counts as rated, which is a separate question. The order in `rate` is also kept: the tracker is told first, then the page opens, and the thank-you toast follows only if `confirm` is true. The comment on `rate` describes the address and the flag, so those details should move to the new function that builds the intent.

A test should pin down both paths: with the store present, one started intent with the store's package and the unchanged address; with it absent, a started intent with the same address and no package. Under Robolectric, the absent case probably needs activity checking switched on, since a missing target does not throw by default. The hotel test finds the dialog by `RateUsDialogFragment.TAG`, which is unaffected. If it also compares the started intent as a whole, the added package would matter, so that still has to be checked.

@@ -6,6 +6,8 @@
 package com.calbelor.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,16 +51,28 @@
     }
 
     /**
-     * Marks the app as rated before leaving for the store page, whose address ends with this app's
-     * package name. The new-task flag opens the store as its own task.
+     * Opens the store page, whose address ends with this app's package name. The Google Play app is
+     * tried first; where it is not available, any app that can view the address takes over. The
+     * new-task flag opens either one as its own task.
+     */
+    private fun openStorePage(context: Context) {
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_APP_URL + context.packageName))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // A copy, so that the fallback below is not tied to the Google Play app.
+            context.startActivity(Intent(pageIntent).setPackage(GOOGLE_PLAY_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(pageIntent)
+        }
+    }
+
+    /**
+     * Marks the app as rated before leaving for the store page.
      */
     private fun rate(confirm: Boolean) {
         tracker.onAppRated()
         val context = requireContext()
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_APP_URL + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openStorePage(context)
         // The thank-you toast shows only when the config asked for a confirmation.
         if (confirm) {
             Toast.makeText(context, R.string.hl_thanks_for_rate, Toast.LENGTH_SHORT).show()
@@ -72,6 +86,7 @@
          */
         private const val ARG_CONFIRM = "confirm"
         private const val GOOGLE_PLAY_APP_URL = "https://play.google.com/store/apps/details?id="
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
         fun show(activity: FragmentActivity, config: RateUsConfig) {
             RateUsDialogFragment()
